The two envelope readers are copies of each other that differ only in which error code triggers a side action: 10008 refreshes the token, 14001 clears business data. Likewise, the parsers for the first page, categories, favourites and user data repeat the same create-read-convert-catch block with only the target type changed. Any fix to the envelope rules or to the failure handling has to be made several times, and the copies can drift apart. Both readers and these parsers should share one implementation. Results, side effects and messages must stay exactly as they are today.

Today getDataString and getBusinessDataString run the same body line for line. Each builds a JSONObject from the response and stores errno in errorCode. Code 0 sets success to true. Any other code sets success to false and copies errmsg. Both then read "data" as a string and log it. Their catch blocks fill errorMessage only when success is false and no message is set yet. The one difference sits inside the failure branch. getDataString calls MyUtil.setToken when the code is 10008, and getBusinessDataString calls MyUtil.deleteBusinessData when the code is 14001. The file's own comments explain subtle rules in the first copy, for example why the special code is handled before errmsg is read. The second copy has to obey the same rules, but nothing keeps the two in step.

I want one private reader that carries the whole envelope logic. A boolean will say whether it is the business variant. Inside the failure branch, the business variant checks for 14001 and calls deleteBusinessData. The plain variant checks for 10008 and calls setToken. Each code stays tied to its own action, so a 14001 reply through getDataString still does nothing special, as today. The two public methods keep their names and signatures and become one-line delegations. Other code calls them directly with a raw BaseDataBean and reads the returned text, so they must stay as they are.

I considered passing the special code as an int. The action still differs per code, though, so the helper would need a second switch on that int. The boolean names the real choice, which is which flavour of envelope this is. Callers also never see it, because it stays private.

The second duplication is in the typed parsers. getFistPageData, getCatagroyData, getLikePageData and getUserData all do the same steps. They create a bean, run getDataString, log the text, give it to Gson as the target class, store the result in dataBean and log any exception with the "json:" prefix. A generic helper that takes the Class<T> and returns BaseDataBean<T> covers all four exactly. The comment on getFistPageData describes how "" becomes a null dataBean and how malformed data leaves dataBean unset while success may stay true. That comment applies to all of them, so it moves to the helper, where it describes the shared behaviour.

I am leaving the other parsers alone on purpose. getAddCarData sets isSuccess, and getAllBuyData and getUpdateInfo pull out one nested member, so they are not the same shape. getSearchData has the plain shape, but its catch logs with the "exception" prefix. Folding it in would change that text, and the task is to keep messages as they are.

One small observable difference is in getCatagroyData. It logs "json"+json twice in a row, which is clearly a copy slip. Through the helper it logs once. The return value and the bean contents do not change. I accept this because the second line adds nothing and the shared helper makes the slip impossible to repeat.

Here is a failure reply, {"errno":10008,"errmsg":"m"}, passed to getDataString. Today errorCode becomes 10008, setToken is called, success is false and errorMessage is "m". Reading "data" throws, the catch keeps "m" because a message is already set, and "" comes back. With the shared reader the boolean is false, so the 10008 check runs and the same call happens. Every field ends up the same and the result is again "". The same reply through getBusinessDataString calls neither action, now and after, because 10008 is not its code. A reply with errno 14001 there still clears business data.

A success reply such as {"errno":0,"data":{...}} given to getUserData still gives success true, errorCode 0 and a UserBean built by Gson from the data text. For a reply of {"errno":0} with no data, the shared reader returns "". Gson turns that into null, so the parser returns success true with a null dataBean, exactly as before. A response that is not JSON at all still leaves errorCode and success at their defaults, puts the parse exception's message in errorMessage, and leaves dataBean unset.

The generic helper assigns Gson's result straight to dataBean.dataBean. This relies on the field being of the type parameter, which the existing parsers already assume when they assign FirstPageBean into BaseDataBean<FirstPageBean>. The helper uses Gson, LogUtil and getDataString, which the file already uses, so no new import is needed. BaseDataBean<T> passed to the raw-typed getDataString compiles as it does today.

Tests should pin down several things for both public readers. The side-action calls for 10008 and 14001 must each fire only on their own reader. errmsg must be kept when "data" is missing. A non-JSON input must fill errorMessage from the exception. Each of the four typed parsers should return a bean typed to its class on success, and a null dataBean with the server's message on failure. These match the existing behaviour, so the same assertions hold before and after.

@@ -33,6 +33,21 @@
      * "m". getString("data") then throws, the catch leaves "m" in place, and "" is returned.
      */
     public static String getDataString(String response,BaseDataBean dataBean){
+        return readEnvelope(response, dataBean, false);
+    }
+    /**
+     * Same envelope handling as getDataString, except that code 14001 triggers
+     * MyUtil.deleteBusinessData instead of the token call.
+     */
+    public static String getBusinessDataString(String response,BaseDataBean dataBean){
+        return readEnvelope(response, dataBean, true);
+    }
+
+    /**
+     * Shared envelope reader behind getDataString and getBusinessDataString. business selects
+     * the special code: 14001 clears business data when true, 10008 calls setToken otherwise.
+     */
+    private static String readEnvelope(String response,BaseDataBean dataBean,boolean business){
         String json="";
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -40,9 +55,13 @@
             if (dataBean.errorCode == 0) {
                 dataBean.success = true;
             } else {
-                // The special code is handled before errmsg is read, so the token call still
+                // The special code is handled before errmsg is read, so its action still
                 // happens when errmsg is absent.
-                if(dataBean.errorCode == 10008){
+                if(business){
+                    if(dataBean.errorCode == 14001){
+                        MyUtil.deleteBusinessData(CaiYaoWuDongApplication.getContext());
+                    }
+                }else if(dataBean.errorCode == 10008){
                     MyUtil.setToken(CaiYaoWuDongApplication.getContext());
                 }
                 dataBean.success = false;
@@ -63,77 +82,35 @@
         }
         return json;
     }
-    /**
-     * Same envelope handling as getDataString, except that code 14001 triggers
-     * MyUtil.deleteBusinessData instead of the token call.
-     */
-    public static String getBusinessDataString(String response,BaseDataBean dataBean){
-        String json="";
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            dataBean.errorCode = jsonObject.getInt("errno");
-            if (dataBean.errorCode == 0) {
-                dataBean.success = true;
-            } else {
-                if(dataBean.errorCode == 14001){
-                    MyUtil.deleteBusinessData(CaiYaoWuDongApplication.getContext());
-                }
-                dataBean.success = false;
-                dataBean.errorMessage = jsonObject.getString("errmsg");
-            }
-            json = jsonObject.getString("data");
-            LogUtil.e("json" + json);
-        } catch (Exception e) {
-            LogUtil.e("json:"+e.getMessage());
-            if (!dataBean.success && dataBean.errorMessage == null) {
-                dataBean.errorMessage = e.getMessage();
-            }
-        }
-        return json;
-    }
-
-    public static BaseDataBean<FirstPageBean> getFistPageData(String response){
-        BaseDataBean<FirstPageBean> dataBean = new BaseDataBean<>();
+
+    /**
+     * Reads the envelope with getDataString and converts the whole data text into type.
+     */
+    private static <T> BaseDataBean<T> parseData(String response,Class<T> type){
+        BaseDataBean<T> dataBean = new BaseDataBean<>();
         try{
             String json = getDataString(response,dataBean);
             LogUtil.e("json" +json);
             // Gson yields null for the "" returned from a broken envelope, so dataBean can end up
             // null. Malformed data throws into the catch and leaves dataBean unset while success
             // may still be true.
-            FirstPageBean firstPageBean = new Gson().fromJson(json, FirstPageBean.class);
-            dataBean.dataBean = firstPageBean;
+            dataBean.dataBean = new Gson().fromJson(json, type);
         }catch (Exception e){
             LogUtil.e("json:"+e.getMessage());
         }
         return dataBean;
     }
 
+    public static BaseDataBean<FirstPageBean> getFistPageData(String response){
+        return parseData(response, FirstPageBean.class);
+    }
+
     public static BaseDataBean<CatagroyBean> getCatagroyData(String response){
-        BaseDataBean<CatagroyBean> dataBase = new BaseDataBean<>();
-        try{
-            String json = getDataString(response,dataBase);
-            LogUtil.e("json" +json);
-
-            LogUtil.e("json" +json);
-            CatagroyBean catagroyBean = new Gson().fromJson(json, CatagroyBean.class);
-            dataBase.dataBean = catagroyBean;
-        }catch (Exception e){
-            LogUtil.e("json:"+e.getMessage());
-        }
-        return dataBase;
+        return parseData(response, CatagroyBean.class);
     }
 
     public static BaseDataBean<LikeDataBean> getLikePageData(String response){
-        BaseDataBean<LikeDataBean> dataBase = new BaseDataBean<>();
-        try{
-            String json = getDataString(response,dataBase);
-            LogUtil.e("json" +json);
-            LikeDataBean likeDataBean = new Gson().fromJson(json, LikeDataBean.class);
-            dataBase.dataBean = likeDataBean;
-        }catch (Exception e){
-            LogUtil.e("json:"+e.getMessage());
-        }
-        return dataBase;
+        return parseData(response, LikeDataBean.class);
     }
     public static BaseDataBean<AddCarBean> getAddCarData(String response){
         BaseDataBean<AddCarBean> dataBase = new BaseDataBean<>();
@@ -228,15 +205,6 @@
         return dataBase;
     }
     public  static BaseDataBean<UserBean> getUserData(String response){
-        BaseDataBean<UserBean> dataBase = new BaseDataBean<>();
-        try{
-            String json = getDataString(response,dataBase);
-            LogUtil.e("json" +json);
-            UserBean userBean = new Gson().fromJson(json, UserBean.class);
-            dataBase.dataBean = userBean;
-        }catch (Exception e){
-            LogUtil.e("json:"+e.getMessage());
-        }
-        return dataBase;
+        return parseData(response, UserBean.class);
     }
 }
